The slot machine cannot hold water. Placing it in a pool or against a flooded floor displaces the water at both halves, and breaking it underwater leaves dry air pockets behind. That makes the machine awkward in underwater builds and aquarium-style casinos, where other furniture-like blocks can be waterlogged. Each half should keep the water source it is placed into, let buckets fill or empty it like other waterloggable blocks, and leave water rather than air when either half goes. Dry placement and all existing behaviour on land should stay the same.

The block has two halves, told apart by DOUBLE_BLOCK_HALF. getStateForPlacement returns a lower-half state facing the player, provided there is room above. setPlacedBy then writes the upper half one block higher, deriving it from the same state. Neither step looks at fluids, and the state definition holds only FACING and DOUBLE_BLOCK_HALF. There is no property in which water could be stored, so a machine placed into a water source simply replaces the water at both positions.

The same gap shows when the machine is removed. In updateShape, an upper half whose lower neighbour is no longer this block turns into Blocks.AIR. playerWillDestroy, when a player breaks the upper half, sets the lower half to Blocks.AIR directly. Both paths produce air unconditionally. Once the machine can hold water, both have to hand the water back instead.

The usual vanilla answer is the WATERLOGGED property together with the SimpleWaterloggedBlock interface. The interface's default methods already cover pickup and placement of water with buckets, keyed on that property, so the block only has to declare the property and keep it consistent. I prefer this to anything hand-rolled. Buckets, dispensers and fluid logic all work through the interface, and each half has its own block state, so each half can carry its own flag with no extra bookkeeping.

In the constructor, the default state gains WATERLOGGED false, and createBlockStateDefinition adds the property next to the other two. In getStateForPlacement I keep the existing guard exactly as it is: the Y check against getMaxBuildHeight() - 1 and the canBeReplaced check on the position above. The only addition is that the returned state also sets WATERLOGGED from whether the fluid at the clicked position has type Fluids.WATER. That comparison is deliberately exact. A flowing water block has a different fluid type, so pushing the machine into a current does not create a new source. This matches how vanilla waterloggable blocks behave.

The upper half needs its own check. Today setPlacedBy builds it from the lower state, so it would inherit the lower half's flag. I instead set WATERLOGGED on the upper state from the fluid at pos.above(). At that point the upper position still holds whatever was there before, so the lookup sees the real water or air. Take a machine placed at the bottom of a two-deep pool. Under the present lines both halves come out dry and two water sources vanish. Under the new lines both halves are waterlogged. Now take a machine on the pool floor where the water is only one block deep. The lower half is waterlogged and the upper half stands dry in the air above.

getFluidState is the piece that makes the flag visible. It returns a still water source when WATERLOGGED is true and otherwise defers to the superclass, as other waterloggable blocks do. Without it, the property would be stored but nothing would render or flow.

updateShape gets two changes. First, a waterlogged half schedules a water tick whenever a neighbour changes, so the contained water spreads into adjacent air the way it would from a waterlogged slab. Second, the upper half no longer turns into a hard-coded Blocks.AIR when the lower half disappears. It turns into state.getFluidState().createLegacyBlock(). For a dry upper half that is still plain air, because the empty fluid's legacy block is air, so behaviour on land is unchanged. A waterlogged upper half leaves a water source instead.

playerWillDestroy changes the same way. The lower half is replaced with lowerState.getFluidState().createLegacyBlock() instead of Blocks.AIR. The creative check and the dropResources call in front of it stay as they are, so item drops follow the same rule as now. The upper half itself is broken by the normal destroy path, which already puts a block's fluid back in its place. After that, Blocks is no longer referenced in the class, so its import goes. The comments in getStateForPlacement and updateShape currently speak only of a replaceable spot and of turning to air, so I reword them to match.

onRemove deserves a look, because toggling waterlogging replaces the block state. Its condition is !state.is(newState.getBlock()), and emptying or filling a bucket keeps the same block. So a waterlogging change does not settle a running spin early, and the block entity stays. That is the behaviour I want, and it needs no change.

Several things outside this class probably depend on the state shape and still have to be checked. serverTick in the block entity restores a missing upper half, probably by copying the lower state with the half switched. If so, the restored upper half inherits the lower half's waterlogged flag rather than checking its own position. That is harmless in uniform water, but worth confirming. The blockstate JSON is probably keyed on facing and half. Partial variant keys match every waterlogged combination, so no new models should be needed, but the file should be checked for a full-key form.

Saved worlds are not affected by the new property. A stored state without WATERLOGGED loads with the default false, so existing machines come back dry, exactly as they were. No stored format changes, and menu data and the block entity are untouched. Callers that construct the block with a Properties object, as the registry does, keep compiling unchanged, because the constructor signature and the codec stay the same.

I considered a single flag covering the whole machine, stored only on the lower half. It would not fit the model well. The two halves are separate blocks in the world, each with its own fluid state for rendering and flow. A shared flag would leave the upper half unable to report water independently, and it would fight the interface's per-state bucket handling. Keeping the property per half is both simpler and correct at the waterline.

A test should pin down several cases. A machine placed into two stacked water sources yields two waterlogged halves, and one placed on dry land yields two dry ones. A machine on a floor covered by a single layer of water has a waterlogged lower half and a dry upper half. Placement into flowing water leaves the lower half dry. Breaking the upper half of a fully waterlogged machine, in survival and in creative, leaves water sources at both positions, and the survival break drops exactly one item. Breaking the lower half directly turns the upper half into water when it was waterlogged and into air when it was not. Filling and draining a half with a bucket does not settle an active spin.

@@ -2,6 +2,7 @@
 
 import static net.minecraft.world.level.block.HorizontalDirectionalBlock.FACING;
 import static net.minecraft.world.level.block.state.properties.BlockStateProperties.DOUBLE_BLOCK_HALF;
+import static net.minecraft.world.level.block.state.properties.BlockStateProperties.WATERLOGGED;
 
 import com.fenlador.casino.block.entity.SlotMachineBlockEntity;
 import com.fenlador.casino.registry.CasinoRegistries;
@@ -23,8 +24,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,21 +33,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A two-block-high slot machine. The lower half holds the block entity and the item drop; the
- * upper half is the top of the cabinet, and using either half opens the machine.
+ * upper half is the top of the cabinet, and using either half opens the machine. Each half can
+ * hold a water source of its own, so the machine works in flooded builds.
  */
-public final class SlotMachineBlock extends BaseEntityBlock {
+public final class SlotMachineBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<SlotMachineBlock> CODEC = simpleCodec(SlotMachineBlock::new);
 
     public SlotMachineBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
-                .setValue(DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER));
+                .setValue(DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
@@ -55,36 +60,49 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The machine faces the player who places it. The upper half needs a replaceable spot
-        // below the build limit.
+        // below the build limit. The lower half keeps a water source it is placed into.
         BlockPos pos = context.getClickedPos();
         Level level = context.getLevel();
         return pos.getY() < level.getMaxBuildHeight() - 1 && level.getBlockState(pos.above()).canBeReplaced(context)
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()) : null;
+                ? defaultBlockState()
+                        .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                        .setValue(WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER)
+                : null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         if (level.isClientSide) return;
-        level.setBlock(pos.above(), state.setValue(DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        // The upper half checks its own spot for water instead of copying the lower half.
+        BlockPos upper = pos.above();
+        level.setBlock(upper, state.setValue(DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER)
+                .setValue(WATERLOGGED, level.getFluidState(upper).getType() == Fluids.WATER), Block.UPDATE_ALL);
         // The face shows the current jackpot at once rather than after the next periodic refresh.
         if (level.getBlockEntity(pos) instanceof SlotMachineBlockEntity machine) machine.refreshJackpotFromServer();
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, DOUBLE_BLOCK_HALF);
+        builder.add(FACING, DOUBLE_BLOCK_HALF, WATERLOGGED);
     }
 
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // The upper half turns to air once the lower half under it is gone. The lower half never
-        // removes itself; serverTick puts a missing upper half back.
+        // Water held in either half keeps flowing out into its neighbours.
+        if (state.getValue(WATERLOGGED)) level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        // The upper half turns to its water, or to air, once the lower half under it is gone. The
+        // lower half never removes itself; serverTick puts a missing upper half back.
         return state.getValue(DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER && direction == Direction.DOWN && !neighborState.is(this)
-                ? Blocks.AIR.defaultBlockState()
+                ? state.getFluidState().createLegacyBlock()
                 : super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -117,7 +135,8 @@
             BlockState lowerState = level.getBlockState(lower);
             if (lowerState.is(this)) {
                 if (!player.isCreative()) dropResources(lowerState, level, lower, level.getBlockEntity(lower), player, player.getMainHandItem());
-                level.setBlock(lower, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                // A waterlogged lower half leaves its water behind instead of an air pocket.
+                level.setBlock(lower, lowerState.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
             }
         }
         return super.playerWillDestroy(level, pos, state, player);
